Each shown reward video should reach the script with exactly one result. Today a rewarded view sends '1' and then '0' when the ad closes, and a video error followed by a close sends '0' twice. Scripts that treat '0' as "no reward" can undo or contradict a reward they just granted. A reward must still always get through.

Right now the result callbacks fire independently. `onRewardVerify` runs `AndroidVideoCallback('1')`, `onAdClose` runs `AndroidVideoCallback('0')` with no condition, and `onVideoError` in the media listener also runs `AndroidVideoCallback('0')`. The comment in `onAdClose` already admits the problem: when the SDK reports both reward and close, the script receives '1' and then '0'. A script waiting on this callback has to guess which message is final. If it simply reacts to each one, a rewarded player is shown the "no reward" branch right after being rewarded. Nothing on the Java side records what has already been sent for the ad that is on screen.

I want one piece of per-show state: a boolean saying whether a result has already gone out for the current show. `showAD` clears it right before `showAd`, which is also where it already clears `isLoaded` and `failTimes`. A small private helper sends the failure result only while the flag is clear, and sets it. `onAdClose` and `onVideoError` both go through that helper. `onRewardVerify` sets the flag and always sends '1'. I chose to let the reward through unconditionally. The alternative of a single "first result wins" gate would drop a reward that arrives after a video error, and a lost reward is worse for the player than a redundant message. So a failure can never follow a success. A success after a failure is still possible, but it is the case the script most needs to hear.

The reload logic stays as it is. `onRewardVerify` and `onAdClose` both still call `loadAD()`. The `isLoading` guard in `loadAD` still makes the second call a no-op while the first load is pending. `onVideoError` still starts no reload. The class comment says '0' goes out on every close or video error, and that stops being true, so I correct it. The comment in `onAdClose` describing the '1' then '0' sequence must change too. Before any `showAD`, the flag starts false, and a stray close would still report '0' as it does today. If `vivoRewardVideoAd` is null, `showAD` does nothing, so it does not reset the flag either.

Two examples. A show where the SDK calls `onRewardVerify` and then `onAdClose`: today the script gets '1' then '0'; afterwards it gets only '1'. A show where `onVideoError` fires and then `onAdClose`: today the script gets '0' twice; afterwards it gets '0' once. A plain close without reward still produces a single '0' in both versions.

A test should drive the listeners through a show and count the script calls. Reward then close should give exactly one '1' and no '0'. Error then close should give one '0'. A second `showAD` should reset the state, so its close sends '0' again. It is also worth checking that the reload count does not change: after reward and close there should still be one new load.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps one preloaded reward video. The script gets AndroidVideoCallback('1') on reward, and ('0')
- * on close or video error.
+ * on close or video error only if no result has been sent yet for the current show.
  */
 public class RewardVideoActivity extends ADActivity {
 
@@ -37,9 +37,25 @@
      */
     private boolean isLoading;
 
+    /**
+     * Set once a result has been sent to the script for the current show. Cleared in showAD.
+     */
+    private boolean resultReported;
+
 
     RewardVideoActivity(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sends '0' unless this show already reported a result, so the script gets one answer.
+     */
+    private void reportNoReward() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        ADHelper.runCocosCode("AndroidVideoCallback('0')");
     }
 
     /**
@@ -94,9 +110,9 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
-                // If the SDK reports both reward and close, the script receives '1' then '0', and
-                // only the first one starts a reload.
-                ADHelper.runCocosCode("AndroidVideoCallback('0')");
+                // After a reward or video error this sends nothing. If the SDK reports both reward
+                // and close, only the first one starts a reload.
+                reportNoReward();
 
                 loadAD();
             }
@@ -104,7 +120,8 @@
             @Override
             public void onRewardVerify() {
                 Log.d(TAG, "onRewardVerify");
-                // Reports the reward and preloads the next ad.
+                // Always reports the reward, blocks a later '0' and preloads the next ad.
+                resultReported = true;
                 ADHelper.runCocosCode("AndroidVideoCallback('1')");
                 loadAD();
             }
@@ -136,8 +153,8 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 Log.d(TAG, "onVideoError: " + vivoAdError.toString());
-                // A video error also reports '0', but no reload starts here.
-                ADHelper.runCocosCode("AndroidVideoCallback('0')");
+                // A video error also reports '0' once per show, but no reload starts here.
+                reportNoReward();
             }
 
             @Override
@@ -168,6 +185,7 @@
             // in the close or reward callback.
             isLoaded = false;
             failTimes = 0;
+            resultReported = false;
             vivoRewardVideoAd.showAd(activity);
         }
     }
